The picture interstitial does not survive its host activity being recreated, for example on rotation or another configuration change. The countdown restarts from the full five seconds and a skipped or finished ad falls back into the countdown stage. The listener also receives `onAdClosed` while the ad is still on screen, and then `onAdShowed` and the impression event a second time. After recreation the ad should continue where it was: same remaining time, same stage, and no repeated show, impression or close callbacks. Callers and the existing event values must not change.

Today every piece of the fragment's progress lives in plain fields. `remainingMillis` starts at `DURATION_MS` and `closeType` starts at zero. Nothing writes these values into a saved-state bundle, and `onCreate` only reads the fragment arguments. When the activity is torn down and rebuilt for a configuration change, the fragment is rebuilt with its arguments but loses the countdown position and the stage it had reached.

The user sees the effects straight away. Say the user pressed skip, so `showRewardStage(2)` hid the duration view and showed the landing view with the close button. After rotation, `onActivityCreated` calls `bindViews`, and `bindViews` sets `rewardLandView` back to `GONE`. `closeType` is zero again, so `onResume` calls `startCountdown(false)`. The user is back in a countdown they already skipped, starting at 5. For an ad that ran to completion, `onVideoComplete` fires a second time when the new countdown ends, and so does event 1001.

The listener sees a worse picture. `onDestroyView` calls `notifyAdClosed()` without any condition, so a rotation reports `onAdClosed` while the ad is still being shown. Then the new fragment's Glide load succeeds, `onResourceReady` calls `adListener.onAdShowed()` again, and `sendEvent(1000)` sends a second impression event. Anyone counting shows or closes through this listener gets wrong numbers just because the device was turned.

The fix has three parts, and all of them are needed for one outcome. The first part is saving and restoring the countdown and stage. The second is rebuilding the stage's views after the views are bound again. The third is keeping the one-time callbacks to one time: the close notification and the show/impression report.

For saving, I override `onSaveInstanceState` and write `remainingMillis`, `closeType`, a new flag that records whether the show was already reported, and `rewardCardShown`. The flag is read by the margin decision in the reward stage, so it belongs with the rest of the state. In `onCreate`, after the arguments are parsed and before the `adData == null` check, a small `restoreState` reads these back when `savedInstanceState` is present. If no value was saved, the defaults are the same as a fresh start: `DURATION_MS`, zero and false. The keys are plain private constants. They exist only inside this fragment's own saved-state bundle. This is not a format shared with any server or any stored data, so adding them is safe.

I restore in `onCreate` and not in `onActivityCreated` because `onResume` reads `closeType` to decide whether to restart the countdown. `onCreate` runs well before that, and it runs before `loadAdContent` starts the image request, which the show-reported flag has to guard.

To rebuild the stage, I split `showRewardStage` into two parts. `showRewardStage` keeps the guard on `rewardLandView` visibility, the assignment to `this.closeType`, the log and `sendEvent(1001)`. A new `applyRewardStage` does only the view work: the mask, the button text, hiding the card and the duration view, showing the landing view and close button, and the margin change for `closeType == 4` when `rewardCardShown` is false. In `onActivityCreated`, after `bindViews` and `loadAdContent`, I call `applyRewardStage(closeType)` when `adData` is present and `closeType` is not zero. I could have called `showRewardStage` again, but it would send event 1001 a second time for a stage the listener already heard about. The split keeps event reporting separate from putting the views back. Within `showRewardStage` the event now fires after the margin change rather than before it. `sendEvent` reads only `closeType` and `remainingMillis`, so that reordering does not change what is sent.

For the show report, I add an `AtomicBoolean` named `shownReported`. `onResourceReady` performs a `compareAndSet(false, true)` and returns early if the show was already reported. The early return is placed after the existing log line and returns `false` just as the method does now, so Glide still puts the drawable into `bigImage`. The flag is saved and restored, so the rebuilt fragment knows the impression was already sent. This also means Glide calling `onResourceReady` twice within one instance cannot double-report.

For the close notification, `onDestroyView` now calls `notifyAdClosed()` only when there is no activity or the activity is not changing configurations. I chose `isChangingConfigurations` over `isFinishing` on purpose. A test on `isFinishing` would also hold back the close when the system destroys a backgrounded activity without finishing it. If the user never returns, the listener would then never hear a close. The narrower test suppresses the callback only in the one case where the same ad is certain to be rebuilt right away. `stopCountdown()` still runs on every `onDestroyView`, so the old instance's posted task is cancelled either way.

Here is a worked example. The countdown has run its first immediate tick, which shows 5, and one delayed tick, which shows 4 and leaves `remainingMillis` at 3000. Then the device rotates. Under the present code, the listener gets `onAdClosed`, then another `onAdShowed`, and events 1000 twice in total. The new countdown shows 5 and runs the full five seconds again. Under the new code, 3000 and `closeType` 0 are saved. No close is reported because the activity is changing configurations. Glide's success is swallowed by the flag. `onResume` runs the task immediately, showing 3, and continues from there.

A second example: the user skipped, so `closeType` is 2 and the landing view is up. Today rotation returns to a countdown starting at 5, with a second 1001 and eventually `onVideoComplete` to follow. With the change, `closeType` 2 is restored and `applyRewardStage(2)` brings back the mask, the landing view and the close button. `onResume` still skips `startCountdown` because `closeType` is 2. No new event 1001 is sent.

There are some edge cases. The countdown restarts with no delay on resume, as it does today after a plain pause. So the tick that runs right after recreation shows the saved value at once. The user loses at most the part of a second that was in progress, the same as with `onPause` and `onResume` now. When `closeType` is 1, the saved `remainingMillis` is negative, so the task restarted by `onResume` returns immediately and `onVideoComplete` does not fire again. When `closeType` is 4, the countdown keeps running as it does today. I leave that alone because it is outside this change. If the restored image now loads, the show report is not blocked by the restored flag, which stays false in this case because the failed load never set it. If `adData` failed to parse, `onCreate` still reports error 2002 and finishes. `onActivityCreated` skips the view rebuild because `adData` is null.

Callers construct this fragment the same way, through its arguments. All event codes, bundle fields and listener methods stay the same. What a listener notices is that configuration changes no longer produce `onAdClosed`, `onAdShowed`, event 1000 or event 1001 a second time. A real close still produces `onAdClosed` once from `onDestroyView`.

A test should pin down the following. Recreate the fragment with a saved bundle holding 3000 and stage 0, and check that the first tick shows 3. Recreate with stage 2 and check that the landing view is visible and the countdown stays idle. Check that the listener gets exactly one `onAdShowed`, one event 1000, and no `onAdClosed` across a simulated configuration change. Also check that finishing the activity still calls `onAdClosed` exactly once.

@@ -44,7 +44,12 @@
 
     private static final int DURATION_MS = 5000;
     private static final int TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "meteor_state_remaining_millis";
+    private static final String STATE_CLOSE_TYPE = "meteor_state_close_type";
+    private static final String STATE_SHOWN_REPORTED = "meteor_state_shown_reported";
+    private static final String STATE_REWARD_CARD_SHOWN = "meteor_state_reward_card_shown";
     private final AtomicBoolean rewardCardShown = new AtomicBoolean(false);
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
     private View rootView;
 
     private ImageView bigImage;
@@ -109,6 +114,9 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         loadAdContent();
+        if (adData != null && closeType != 0) {
+            applyRewardStage(closeType);
+        }
     }
 
 
@@ -155,6 +163,10 @@
             adListener = (MeteorAdListener)ListenerRegistry.getInstance().get(adKey);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (adData == null) {
             if (adListener != null) {
                 adListener.onAdError(2002,StringDecoder.decode(""));
@@ -174,8 +186,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        notifyAdClosed();
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            notifyAdClosed();
+        }
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_CLOSE_TYPE, closeType);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported.get());
+        outState.putBoolean(STATE_REWARD_CARD_SHOWN, rewardCardShown.get());
     }
 
     @Override
@@ -282,6 +306,9 @@
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> tt,
                                        DataSource dataSource, boolean b) {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                        if (!shownReported.compareAndSet(false, true)) {
+                            return false;
+                        }
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -377,23 +404,40 @@
 
     private void showRewardStage(int closeType) {
         if (rewardLandView.getVisibility() != View.VISIBLE) {
-            rewardMask.setVisibility(View.VISIBLE);
             this.closeType = closeType;
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + closeType);
-            updateButtonText();
-            rewardCard.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            rewardLandView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            applyRewardStage(closeType);
             sendEvent(1001);
-
-            if (!rewardCardShown.get() && closeType == 4) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rewardLayout);
-                set.setMargin(com.cyridor.yun.major.adunit.meteorcore.R.id.meteor_close, ConstraintSet.TOP, 120);
-                set.applyTo(rewardLayout);
-            }
-        }
+        }
+    }
+
+    /**
+     * 切换到落地页阶段的视图状态，不上报事件
+     */
+    private void applyRewardStage(int closeType) {
+        rewardMask.setVisibility(View.VISIBLE);
+        updateButtonText();
+        rewardCard.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        rewardLandView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        if (!rewardCardShown.get() && closeType == 4) {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(rewardLayout);
+            set.setMargin(com.cyridor.yun.major.adunit.meteorcore.R.id.meteor_close, ConstraintSet.TOP, 120);
+            set.applyTo(rewardLayout);
+        }
+    }
+
+    /**
+     * 恢复重建前的倒计时与阶段状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        remainingMillis = state.getInt(STATE_REMAINING_MILLIS, DURATION_MS);
+        closeType = state.getInt(STATE_CLOSE_TYPE, 0);
+        shownReported.set(state.getBoolean(STATE_SHOWN_REPORTED, false));
+        rewardCardShown.set(state.getBoolean(STATE_REWARD_CARD_SHOWN, false));
     }
 
 
